Tapping a push notification should always bring the user into the app. At the moment PushReceiver cancels the notification first, and then does nothing at all if the payload cannot be parsed or its type is anything other than 1. The notification disappears, no screen opens, and the message is lost.

In those cases the tap should open the app: a running app comes forward as the user left it, and a stopped one starts on the guide page, without any goods payload. Type-1 notifications must keep going where they go today, and custom messages must behave as before.

The notification-opened branch does its work in an unfortunate order. It cancels the notification using the ID in the intent, then parses the payload, and only then decides whether there is anywhere to go. By the time it finds that there isn't, the notification is already gone from the shade.

Two paths end that way. If GsonUtils.fromJson gives null, the branch logs 推送json解析失败 and returns. If the entity parses but getType() is not 1, the type check simply has no else, so execution runs off the end of the method. Neither path starts an activity, and the second does not even leave a line of its own in the log.

Take an opened notification whose entity has type 2, arriving while the app is in the background with MainActivity still alive. Under the present lines the notification is cancelled, hasMainAct is computed as true, the comparison with 1 fails, and nothing follows. The user taps and stays on the home screen. With the new lines the same input reaches the else and openApp brings the app's task forward.

Now take an intent that yields a null entity while the app is neither in the foreground nor holding a MainActivity. Today that gives one log line and a return. Afterwards the log line stays, and openApp then starts GuidePageActivity with no push_data extra, so the user gets an ordinary start of the app.

The custom-message branch has a very similar null check and the same test for type 1, but I want to leave its behaviour alone. A custom message arrives without anybody touching the screen, so opening an activity there would interrupt the user for no reason. Ending quietly is right in that branch and wrong in the other. Its comments, though, speak as if both rules held for every payload, so they need to be narrowed to custom messages.

One alternative is to cancel the notification only after a destination is known, leaving it in the shade otherwise. That keeps the message visible but still makes the tap look broken, and the user could tap it again and again with the same lack of response. Opening the app is what people expect from a notification, so I keep the cancel where it is and make sure each path after it opens something.

For a stopped app the existing type-1 code already shows the right entry point, which is GuidePageActivity with FLAG_ACTIVITY_NEW_TASK. I want both routes to share that, so the start moves into openGuidePage, which takes the payload string and attaches push_data only when it is not null. The general case passes null deliberately: the guide page probably treats push_data as a goods reminder and forwards to detail, and a type-2 or unreadable payload should not end up there.

The decision between cold and warm also has to be the same in both routes, so the condition moves into needsGuidePage. It keeps the present meaning: the app is not in the foreground and there is no MainActivity in the stack. For type 1, a background app with a live MainActivity still goes straight to GoodsDetailActivity, and an app with neither still goes through the guide page with the raw JSON string.

For a running app the obvious choice is an intent for MainActivity, but I don't like either form of it. With only the new-task flag it could stack a second MainActivity over whatever is open, depending on its launch mode. Adding clear-top would avoid that by destroying the screens above it, and a user who was halfway through a form would lose it because of a notification that had nothing specific to show.

The package's launch intent fits better, because it is what the home screen icon uses. Getting the same effect takes some care. The launcher sends FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and its intent normally names no package. The intent from getLaunchIntentForPackage can carry a package, which may stop the system from recognising it as the intent that started the task. So I clear the package and set both flags, and an existing task should then come forward with its screens intact.

getLaunchIntentForPackage may return null if the package has no launchable activity. That is unlikely in an installed app, but falling back to the guide page costs nothing and keeps the promise that the tap always leads somewhere. It also lets openApp have a single null check covering both the cold start and the missing launch intent.

There are a few edges I accept. If the app is already in front, the launch intent should leave the current screen where it is. If the task was first started from the receiver through the guide page, its base intent is not the launcher's, so the system may put the launcher activity on top instead of only bringing the task forward; that should be checked on a device. Should GsonUtils.fromJson throw on malformed text instead of returning null, that case would still escape, but the existing null check suggests it probably returns null.

Nothing changes for code that sends intents to the receiver. CargoJobsTest builds an intent from an action and addresses it to PushReceiver by class name, and that keeps compiling and being delivered. The new helpers are private and onReceive keeps its signature. The only difference from outside is that an opened notification which used to start nothing now starts an activity.

Tests should pin down the opened action in four situations: type 2 and a null entity, each with and without a live MainActivity while the app is in the background. The cold cases should start GuidePageActivity without push_data, and the warm ones should start the launch intent with both flags set. Alongside those, type 1 should still give GuidePageActivity with push_data equal to the raw string when cold, and GoodsDetailActivity with id when warm. A custom message of type 2 should start no activity.

@@ -3,8 +3,10 @@
  * payload JSON from the EXTRA extra, falling back to the MESSAGE extra. On registration it logs
  * the ID. When a custom message of type 1 arrives, it speaks a new-goods reminder if the cached
  * voice setting is on. When a notification is opened, it cancels that notification and routes a
- * type-1 payload either to the guide page or straight to goods detail. Each of those two branches
- * parses the payload itself, and any other action is only logged.
+ * type-1 payload either to the guide page or straight to goods detail. An opened notification with
+ * any other type, or with a payload that cannot be parsed, opens the app itself, so that a tap
+ * never ends without a screen. Each of those two branches parses the payload itself, and any other
+ * action is only logged.
  */
 package com.fentetia.refrigeration.receiver;
 
@@ -54,16 +56,17 @@
             String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
             KLog.d("推送消息push","获取到极光id-->" + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-            // Parsing happens only in the message and notification-opened branches. A null entity
-            // ends handling after a log line, before any type check.
+            // Parsing happens only in the message and notification-opened branches. Here a null
+            // entity ends handling after a log line, before any type check: nobody tapped
+            // anything, so no screen is expected.
             extra = GsonUtils.fromJson(jsonString, BasePushEntity.class);
             if (extra == null) {
                 Log.d("推送消息push", "推送json解析失败");
                 return;
             }
 
-            // Type 1 is the only payload type acted on, and any other type falls through with
-            // nothing done.
+            // Type 1 is the only custom message type acted on, and a custom message of any other
+            // type falls through with nothing done.
             if (extra.getType() == 1) {
 
                 // The setting is read from cache with OFF as the default, so a device that never
@@ -80,7 +83,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // Cancels by the notification ID carried in the intent. When that extra is
-                // missing, ID 0 is cancelled.
+                // missing, ID 0 is cancelled. The user cannot tap it a second time after this, so
+                // every path below has to open something.
                 notificationManager.cancel(intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
             }
 
@@ -89,32 +93,69 @@
 
             if (extra == null) {
                 Log.d("推送消息push", "推送json解析失败");
+                // 数据无法解析，但用户点击了通知，仍然打开应用
+                openApp(context);
                 return;
             }
 
-            // MainActivity is looked up in the app's activity stack before the type check,
-            // although its result is only used for type 1.
-            boolean hasMainAct = CustomActivityManager.getScreenManager().hasActivity(MainActivity.class);
             if (extra.getType() == 1) {
-                // The guide page is used only when the app is neither in the foreground nor
-                // holding a MainActivity. For example, if the app is backgrounded but MainActivity
-                // is still alive, hasMainAct is true and detail opens directly.
-                if (!AppUtils.isAppForeground() && !hasMainAct) {
+                if (needsGuidePage()) {
                     // 应用未在前台，从引导页启动并带上推送数据
-                    Intent intent_guidePage = new Intent(context,GuidePageActivity.class);
                     // The raw JSON string is passed here, not the parsed entity.
-                    intent_guidePage.putExtra("push_data",jsonString);
-                    // NEW_TASK is required because the receiver's context is not an activity.
-                    intent_guidePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_guidePage);
-
+                    openGuidePage(context, jsonString);
                 } else {
                     // 跳转到货源详情
                     showNoticeIntent(context, extra);
                 }
+            } else {
+                // 其他类型没有对应的页面，只打开应用
+                Log.d("推送消息push", "推送类型没有对应的页面，直接打开应用");
+                openApp(context);
             }
         }
 
+    }
+
+    /**
+     * The guide page is used only when the app is neither in the foreground nor holding a
+     * MainActivity. For example, if the app is backgrounded but MainActivity is still alive, this
+     * is false and the running app is used directly.
+     */
+    private boolean needsGuidePage() {
+        boolean hasMainAct = CustomActivityManager.getScreenManager().hasActivity(MainActivity.class);
+        return !AppUtils.isAppForeground() && !hasMainAct;
+    }
+
+    /**
+     * Opens the app for a notification that has no page of its own. A running app comes forward
+     * with its screens as the user left them, and a stopped one starts from the guide page.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = null;
+        if (!needsGuidePage()) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent == null) {
+            // No push data is passed on, because there is no goods detail to continue to.
+            openGuidePage(context, null);
+            return;
+        }
+
+        // Without a package and with these two flags the intent matches the one sent by the home
+        // screen icon, so the existing task is brought forward instead of getting a new screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    private void openGuidePage(Context context, String pushData) {
+        Intent intentGuidePage = new Intent(context, GuidePageActivity.class);
+        if (pushData != null) {
+            intentGuidePage.putExtra("push_data", pushData);
+        }
+        // NEW_TASK is required because the receiver's context is not an activity.
+        intentGuidePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentGuidePage);
     }
 
     private void showNoticeIntent(Context context, BasePushEntity extra) {
